Picking a cake picture only works when the picker returns an image the media store can map to a readable file path. Pickers that hand back other content URIs break it. The path column may be missing, which throws in the result handler. The cursor may be null, or the reported path may not be readable by the app. In those cases the cake either crashes the screen or points at nothing. Any picked image the app can open should become the cake. If it cannot be used at all, the previous cake should stay in place.

The result handler asks the content resolver for a single column, MediaStore.Images.Media.DATA, for the URI the picker returned. It takes the first row's value and writes it into the "PrefName" preferences as "CakePath", with "CakeStyleDef" set to false. The next SurfView then loads the cake from that path on the following onResume. The whole scheme assumes every picked image is a file on shared storage that the media provider can name and this app can open by path.

That assumption fails in several ways, and each failure is visible in the handler as it stands. A provider that does not expose the DATA column makes getColumnIndexOrThrow throw IllegalArgumentException straight out of onActivityResult. A provider can also return a null cursor, and then cursor.moveToFirst() throws a NullPointerException. A picker that is cancelled oddly can deliver RESULT_OK with no data, and data.getData() fails the same way. When the column exists but holds null, putString("CakePath", null) drops the key while CakeStyleDef still becomes false. The next view is then probably told to load a custom cake with no path to load. The column can also hold a path the app has no permission to read, and the result is probably the same broken cake.

What I want is simple from the outside. If the provider names a readable file, store that path exactly as today. Otherwise, open the image through the content resolver, copy its bytes into the app's own files directory, and store the copy's absolute path. If neither works, write nothing, so the preferences keep whatever cake was chosen before.

I keep the stored format. "CakePath" stays a plain file path and "CakeStyleDef" stays false for a custom cake. SurfView probably decodes CakePath as a file, and saved preferences from earlier runs must keep working. Storing the content URI instead would be a different contract with SurfView. It would also break across restarts, because a picker's read grant is usually temporary. A private copy keeps working after the grant expires, which is the main reason to copy rather than remember the URI.

I split the handler into two helpers. queryPicturePath does the media-store lookup and returns null for every failure. It covers a query that throws IllegalArgumentException, a null cursor, no first row, a missing column (getColumnIndex gives -1 instead of throwing), a null value, and a path for which new File(path).canRead() is false. The cursor is closed in a finally block, so an exception inside no longer leaks it. The old handler closed it only on the normal path. copyPicture is the fallback. The handler itself becomes a short chain: try the path, then the copy, then store if either gave something.

The copy goes to a fixed name in getFilesDir(), held in a PICKED_CAKE_FILE constant. Only one custom cake is remembered at a time, because the preferences hold a single CakePath. Reusing one file means repeated picks do not pile up copies. The risk is that a failed copy could damage the cake already stored there. To avoid that, the bytes go to a ".part" file first, and renameTo moves it over the target only after the stream has been read to the end and the output closed. If the rename fails, the helper returns null and nothing is stored. The finally block deletes the partial file either way. After a successful rename that delete simply finds nothing.

One situation looks tricky but is not. The stored CakePath may already point at the private copy while a new pick is copied over it. The live SurfView has probably already decoded its image by then, since the onResume comment says it reads the saved choices once per view. The next onResume builds a fresh view that reads the new copy. The reverse case is harmless too: a later pick with a real readable path leaves an old private copy on disk. It is a single file and the next fallback pick overwrites it, so I do not add cleanup for it.

Closing needs some care. Both streams must be closed even when reading throws. The output stream is closed explicitly before the rename, so the file is complete when it moves. The variable is set to null so the finally block does not close it twice. A small closeQuietly helper takes a Closeable and swallows the IOException from close. That needs java.io.Closeable, File, FileOutputStream, IOException, InputStream and OutputStream imported, plus android.net.Uri for the helper signatures. openInputStream reports a missing image as FileNotFoundException, which the IOException catch already covers. A null stream is treated as a failure.

Here is a concrete case. Suppose the picker returns a media URI whose row has _data set to "/storage/emulated/0/DCIM/cake.jpg" and the file is readable. Today "CakePath" becomes that string. After the change it is the same string, because the lookup succeeds and the copy never runs.

Now suppose a document-style URI whose cursor has no _data column. Today getColumnIndexOrThrow throws and the activity dies in onActivityResult. After the change getColumnIndex returns -1, so queryPicturePath returns null. The image is then copied to getFilesDir() plus "/picked_cake", that absolute path is stored, and CakeStyleDef is set to false.

A third case is an image whose bytes cannot be opened at all. After the change nothing is written, so the previous CakePath and CakeStyleDef survive.

A caller or user will notice three differences. CakePath can now point into the app's private files directory. A pick that cannot be used no longer crashes the screen. It also no longer clears CakePath while switching CakeStyleDef to false. I also update the file header and the onActivityResult comment. They currently say the picked image's path is stored, which becomes only half true. The old comment about the file-path column and its first row moves into the lookup helper, reworded since the value is now only "used" rather than always stored.

I leave requestCode and resultCode checking as they are, apart from requiring non-null data and a non-null URI. Nothing about the sensor wiring, the view replacement in onResume or the pool release changes. The existing test launches CakeActivity and gets the instance, and that needs nothing new.

A test for this should drive onActivityResult with SurfView.GET_PICTURE and RESULT_OK in four situations, checking the "PrefName" preferences after each. With a content URI whose DATA column names a readable file, CakePath must equal that path. With a URI whose provider lacks the column but serves bytes, CakePath must be the private copy and the file's bytes must match the source. With a URI that yields neither, a previously stored CakePath and CakeStyleDef must be left untouched. With a null Intent, the handler must return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen as a FrameLayout holding a drawing view under a bottom bar, creates a
  * fresh drawing view on every resume, and passes accelerometer readings to it between onResume and
- * onPause. A picked image's path goes into the shared preferences, which the next view reads. Each
+ * onPause. A picked image's readable file path, or else the path of a private copy of the image,
+ * goes into the shared preferences, which the next view reads. Each
  * replaced view, and the last one on destroy, has its pool released.
  */
 package rhpa.Cake;
@@ -15,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -26,6 +28,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * The main screen: a SurfView filling the screen with the ad strip over its bottom edge.
  */
@@ -36,6 +45,8 @@
 	View adView;
 	SurfView mSurfView;
 	SensorManager mSensorManager;
+	// Name of the private copy kept for picked images that have no readable file path.
+	static final String PICKED_CAKE_FILE = "picked_cake";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,25 +120,106 @@
 	};
 
 	/**
-	 * The picked image's file path becomes the cake that the next SurfView loads.
+	 * The picked image becomes the cake that the next SurfView loads: its own file path when that
+	 * is readable, otherwise the path of a copy in the app's files. Nothing is stored when neither
+	 * works, so the previous cake stays.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if ((requestCode == SurfView.GET_PICTURE) && (resultCode == RESULT_OK)) {
-			String[] proj = { MediaStore.Images.Media.DATA };
-			// Only the file-path column is requested, and the value from its first row is the one
-			// stored.
-			Cursor cursor = getContentResolver().query(data.getData(), proj, null, null, null);
-			if (cursor.moveToFirst()) {
+		if ((requestCode == SurfView.GET_PICTURE) && (resultCode == RESULT_OK) && (data != null)
+				&& (data.getData() != null)) {
+			Uri uri = data.getData();
+			String path = queryPicturePath(uri);
+			if (path == null) {
+				path = copyPicture(uri);
+			}
+			if (path != null) {
 				SharedPreferences prefs = getSharedPreferences("PrefName", MODE_PRIVATE);
 				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("CakePath", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+				editor.putString("CakePath", path);
 				// Setting CakeStyleDef to false makes the next view load CakePath instead of a
 				// numbered cake.
 				editor.putBoolean("CakeStyleDef", false);
 				editor.commit();
 			}
+		}
+	}
+
+	/**
+	 * Returns the file path the media provider reports for the picked image, or null when there is
+	 * no such column or value, or the file cannot be read.
+	 */
+	String queryPicturePath(Uri uri) {
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(uri, proj, null, null, null);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (cursor == null) {
+			return null;
+		}
+		String path = null;
+		try {
+			// Only the file-path column is requested, and the value from its first row is the one
+			// used.
+			if (cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if ((column >= 0) && !cursor.isNull(column)) {
+					path = cursor.getString(column);
+				}
+			}
+		} finally {
 			cursor.close();
 		}
+		if ((path == null) || !new File(path).canRead()) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Copies the picked image into the app's files and returns the copy's path, or null when it
+	 * cannot be copied. Each pick replaces the previous copy, but only once the new one is complete.
+	 */
+	String copyPicture(Uri uri) {
+		File target = new File(getFilesDir(), PICKED_CAKE_FILE);
+		File partial = new File(getFilesDir(), PICKED_CAKE_FILE + ".part");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(partial);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			if (!partial.renameTo(target)) {
+				return null;
+			}
+			return target.getAbsolutePath();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			partial.delete();
+		}
+	}
+
+	static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 }
